Packets that arrive without a filter waiting for their UID are only logged as not processed, and packets with a command the pool does not know are only logged as unknown. A client that wants to react to a kind of packet it did not request has no way to receive it. Let callers register a filter for a command number, which is offered such packets, stays in place until removed or replaced, and can be removed again. UID filters keep precedence, status messages (command -1) stay as they are, and the existing log lines appear only when nobody accepts the packet.

The pool routes by packet UID and nothing else. When the lookup finds a filter, the packet goes to it, and the entry is removed once that filter accepts. When the lookup finds none, the packet ends in the "Not processed packet" log line at ERROR level. The default branch is blunter still: it writes "ClientPool unknown command" at WARN level and the packet is gone. In both places the packet is fully available, but no code outside the pool can get hold of it.

The cause is that UID registration only works when the caller knows the UID beforehand, which suits replies to its own requests. A packet that begins on the other side carries a UID nobody could have registered. What a caller can know in advance is the command number, so that is the natural second key. I therefore want a table from command to filter, consulted only after the UID route has nothing to offer.

I considered one catch-all filter for everything unmatched. It would be smaller, but two parts of the client interested in different commands would then have to share it and sort the packets themselves, repeating what the pool's switch already does. Registering some special UID as a wildcard in the existing table is worse: a UID entry disappears after the first accepted packet, and the marker value could collide with a real UID. A separate Hashtable keeps the two lifetimes apart, and it matches the synchronized table already used for UIDs, since registration can come from other threads while the pool's own thread reads.

Take a packet with command 110 and UID 42 that no UID filter waits for. Today it logs "Not processed packet: uid=42 cmd=110" and nothing else happens. With a filter registered for 110 that returns true from accepts, the filter receives the packet, nothing is logged, and the filter is still there for the next one. If it returns false, the same log line appears as before. Likewise command 777, if the switch has no case for it, gives "ClientPool unknown command: 777" today, and after the change it does so only when no filter for 777 takes it.

Some limits are deliberate. If a UID filter exists but declines a packet, the packet does not move on to the command filter: that UID still has an owner, which may be waiting for a later packet, and handing the packet to someone else would blur who is responsible. Command -1 is the status message route and never consults the new table, which I state in the comment on the registering method so nobody waits for packets that will not come. Registering a second filter for the same command replaces the first, just as putting a key twice in a Hashtable does.

The accept call runs on the pool's thread, as it does for UID filters, so a slow command filter holds up the packets behind it. I add no special handling for that or for a filter that throws; a command filter should behave like any other filter. The new methods return at once when state is 1, following the rule destroy itself applies, and destroy disposes the new table next to the two existing collections.

For existing callers nothing changes. The new table starts empty, so every lookup in it misses and both log lines come out with the same text and level. FileShareClient constructs the pool with only a registry, enqueues packets and destroys the pool, and all of that stays valid. Registrations belong to one pool instance, so a client that creates a fresh pool has to register its command filters on it again.

Tests should pin down the order and the lifetime. A packet whose UID has a filter must never reach the command filter, even when the UID filter declines. An unmatched packet must reach it, twice in a row without registering again. An unknown command must reach it too, and after removal the packet must go back to being logged. A declined packet must still produce its original message.

@@ -2,6 +2,8 @@
  * Dispatches incoming KFSTransferData on its own thread: enqueue appends a packet and wakes the
  * thread, and run takes packets in arrival order and hands each to the TransferFilter registered
  * under its packet UID. register and unregister maintain that UID table for PacketRegistry users.
+ * A packet that no UID filter waits for is offered to the filter registered for its command, if
+ * there is one; registerFallback and unregisterFallback maintain that second table.
  * After destroy, every public method returns at once and the collections are disposed.
  */
 package qnext.external.services.file.client;
@@ -29,6 +31,8 @@
 	private Vector pendingData;
 	// Maps packet UID to the filter waiting for packets with that UID.
 	private Hashtable pendingPackets;
+	// Maps packet command to the filter offered packets that no UID filter is waiting for.
+	private Hashtable commandFilters = new Hashtable();
 	// Within this class only run takes this lock, around dispatching one packet.
 	private Object lock2 = new Object();
 	// 0 while active, 1 after destroy.
@@ -98,11 +102,12 @@
 									if(gr.accepts(ktd))
 										unregister(packetUID);
 								}
-								else
+								else if(!offerToFallback(cmd, ktd))
 									DebugLog.log("Not processed packet: uid=" + packetUID + " cmd=" + cmd, LogLevel.ERROR, false);
 								break;
 							default:
-								DebugLog.log("ClientPool unknown command: " + ktd.getCommand(), LogLevel.WARN, false);
+								if(!offerToFallback(cmd, ktd))
+									DebugLog.log("ClientPool unknown command: " + ktd.getCommand(), LogLevel.WARN, false);
 								break;
 						}
 					}
@@ -148,6 +153,34 @@
 		pendingPackets.remove(packetUID);
 	}
 
+	// Registers a filter for packets with the given command that no UID filter is waiting for,
+	// replacing any earlier one for that command. Unlike a UID filter it stays registered after
+	// accepting a packet. Command -1 (status messages) is never offered to it.
+	public void registerFallback(int cmd, TransferFilter task)
+	{
+		if(state == 1)
+			return;
+		
+		if(null != task)
+			commandFilters.put(Integer.valueOf(cmd), task);
+	}
+	
+	public void unregisterFallback(int cmd)
+	{
+		if(state == 1)
+			return;
+		
+		commandFilters.remove(Integer.valueOf(cmd));
+	}
+	
+	// Returns true only if a filter is registered for the command and it accepted the packet.
+	private boolean offerToFallback(int cmd, KFSTransferData ktd)
+	{
+		TransferFilter fallback = (TransferFilter)commandFilters.get(Integer.valueOf(cmd));
+		
+		return fallback != null && fallback.accepts(ktd);
+	}
+
 	public void destroy()
 	{
 		if(state == 1)
@@ -159,6 +192,7 @@
 		super.terminate();
 		CollectionUtil.dispose(pendingData);
 		CollectionUtil.dispose(pendingPackets);
+		CollectionUtil.dispose(commandFilters);
 	}
 
 	private void handleError (KFSStatusMessage packet)
